Reading a profile node's node.properties currently means taking a raw stream from the location, checking it for null, loading it and remembering to close it. Every caller has to repeat that, and a forgotten close leaks a file handle. The location should offer a way to get the node's properties directly, already loaded and closed. A missing or unreadable file should give an empty result instead of null, and the problem should be logged.

Today the class has only one way to reach a node's settings. `openInputStream` builds the node.properties file through `nodePropertiesFile`, opens a `FileInputStream` on it and hands the stream back. The caller owns the stream and must close it. When the file is missing, the `FileNotFoundException` is logged through `logException` and the caller gets null. In practice a caller first asks `hasNodeProperties`, then calls `openInputStream`, and then presumably loads the stream into a `Properties` and closes it itself. That turns the location's own job, reading its properties file, into boilerplate at every call site. It is also easy to get the close or the null check wrong.

I want the location to offer one method that returns the loaded `Properties`. `openInputStream` stays exactly as it is, because existing callers still use it and may expect a raw stream. The new method is built on top of it rather than opening the file a second way. That keeps the missing-file behaviour in one place: the same log entry and the same file name from `nodePropertiesFile`. I considered returning null on failure to mirror `openInputStream`. An empty `Properties` is friendlier, though, since callers can call `getProperty` with a default without a null check, and `hasNodeProperties` is still there for anyone who needs to tell "absent" from "empty".

The method works like this. If `openInputStream` gives null, it returns a fresh empty `Properties`; the missing file has already been logged once. Otherwise it calls `Properties.load` on the stream inside a try block. An `IOException` during loading goes through `logException` like the existing failure. The close happens in a finally block, and its own `IOException` is logged as well, so the handle is released even when loading fails. If loading fails partway, the object may hold the entries read before the failure. I accept that and document it instead of throwing the partial data away. The code stays in the file's older style, with an explicit finally rather than try-with-resources, to match the raw `List` usage and the surrounding error handling. It needs imports for `java.io.IOException` and `java.util.Properties`.

Two examples. A node directory holds a node.properties containing the single line name=dev. Today a caller gets a `FileInputStream`, must load it to find "dev" under "name", and must close it. With the new method the caller gets a `Properties` whose `getProperty("name")` is "dev", and no stream is left open. A node directory has no node.properties. Today `openInputStream` logs "unexpected exception" and returns null. The new method logs the same message once and returns an empty `Properties`, so `size()` is 0.

A test should write a temporary directory with a small node.properties and check that the returned values match. It should check that the file can be deleted afterwards, which shows the stream was closed. It should also check that a directory without the file yields an empty, non-null result.

@@ -12,10 +12,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import org.eclipse.rse.core.RSECorePlugin;
 
@@ -111,6 +113,45 @@
 		return is;
 	}
 
+	/**
+	 * Reads node.properties and closes the stream before returning. The result is empty, never
+	 * null, when the file is missing; if reading fails part way it holds what was read before the
+	 * failure. Problems are logged like those of openInputStream.
+	 */
+	public Properties readNodeProperties() {
+
+		Properties properties = new Properties();
+
+		InputStream is = openInputStream();
+
+		if (is == null) {
+
+			return properties;
+		}
+
+		try {
+
+			properties.load(is);
+
+		} catch (IOException e) {
+
+			logException(e);
+
+		} finally {
+
+			try {
+
+				is.close();
+
+			} catch (IOException e) {
+
+				logException(e);
+			}
+		}
+
+		return properties;
+	}
+
 	public URI toUri() {
 
 		return file.toURI();
